In the form field creator, every date, country and sex field spells out the same construction in full. The category taken from the field type, the empty fallback for missing content and the required flag are all repeated, so the three things that really differ (label, input kind and category type) are hard to pick out, and a slip in one copy is easy to miss. State the shared rules once for these non-text fields, so that each entry shows only what is particular to it. Text fields stay as they are. Every resulting form field must be identical to today's.

The branches for "gender" and "sex", "nationality", "country-of-residence" and the three date keys all build a FormField with six named arguments. Only label, type and categoryType say anything about the key. The other three, category = field.fieldType, value = field.content ?: String.empty and isRequired = field.required, are word for word the same in all six branches. They are a rule about how an entry becomes a form field, but the code presents them as if each key had made its own choice.

This is awkward mostly when reading. The date branches show it best: "date-of-birth", "date-of-issue" and "date-of-expiry" follow one another, each with the same kind and the same three trailing arguments, and the eye has to compare them line by line to confirm that only the label and the category type move. If one copy lost the fallback or took its category from somewhere else, nothing in the layout would draw attention to it.

I want one private function in the same object that takes the entry plus the three varying values and fills in the rest. Each branch then reads as a small statement: this key has this label, this input kind and this category type. The when stays where it is, with the same keys, so the mapping can still be scanned from top to bottom, and createFormField keeps its signature.

I considered a lookup table from key to label, kind and category type, and I prefer not to use one here. The labels come from Localization.dictionary, and today they are read at the moment a field is created. A table built once when the object initialises would freeze the wording. It could hold lambdas instead, but that is more machinery than a when branch. Passing Localization.dictionary.profileData_fieldCategories_sex and its siblings as arguments keeps the read inside each call to createFormField.

I also considered separate functions for dates and for countries, each fixing the kind internally. That would save one argument, but it gives two or three functions with the same body, and a single sex branch would still need a home. Keeping type as an explicit argument leaves the kind readable at the branch, which is the part somebody checking this mapping most wants to see. I keep named arguments for label, type and categoryType for the same reason.

The scope is the kinds other than FormValueType.TEXT: SEX, COUNTRY and DATE. Text branches such as "email" keep their full form. The same treatment would probably suit them, but the fields with a special input kind are where the choice of kind carries information, and they make a bounded group that can be reviewed against the old mapping. The name createNonTextField states that limit, so nobody has to guess why "email" does not use it; if the function is ever widened, its name should change too.

The shared branch for "gender" and "sex" is the case to be careful with. Its category is not a fixed string but whichever key the entry carried, so the function has to read field.fieldType rather than receive a literal or derive something from CategoryType.SEX. Take an entry with fieldType "gender", null content and required true. Today it gives type SEX, categoryType SEX, category "gender", value String.empty and isRequired true, and with the shared function it gives exactly those values. The same entry with fieldType "sex" differs only in having category "sex", before and after.

A second example with content present: fieldType "nationality", content "EST" and required false. The present branch produces type COUNTRY, categoryType NATIONALITY, category "nationality", value "EST" and isRequired false. In the new form the branch supplies the label, COUNTRY and NATIONALITY, and the function copies "nationality", "EST" and false from the entry. The elvis operator only acts on null, so an empty or blank content string still passes through untouched in both forms.

One compile-time point still has to be checked. Inside a when branch a match against a string literal can narrow a nullable fieldType, and that narrowing would not carry into a separate function. The property is probably declared as a plain String, in which case category = field.fieldType compiles just as well there. As for callers, LoadingRepositoryImpl passes a single entry and GetIdPresenter maps over step.fields; both call createFormField with one argument and get a FormField back, so neither needs to be touched.

A test should pin the mapping rather than the new function, which is private. For each of the seven keys involved I would assert type, categoryType and category, with "gender" and "sex" as separate cases so that the category difference is locked in. One case with null content and one with real content cover the fallback, and running required as both true and false confirms the flag is copied. The label assertion should compare with the current dictionary property instead of a hard-coded text, since the wording belongs to localization.

@@ -54,13 +54,11 @@
                     value = field.content ?: String.empty,
                     isRequired = field.required
             )
-            "gender", "sex" -> FormField(
+            "gender", "sex" -> createNonTextField(
+                    field,
                     label = Localization.dictionary.profileData_fieldCategories_sex,
                     type = FormValueType.SEX,
-                    categoryType = CategoryType.SEX,
-                    category = field.fieldType,
-                    value = field.content ?: String.empty,
-                    isRequired = field.required
+                    categoryType = CategoryType.SEX
             )
             "address" -> FormField(
                     label = Localization.dictionary.profileData_fieldCategories_address,
@@ -78,13 +76,11 @@
                     value = field.content ?: String.empty,
                     isRequired = field.required
             )
-            "nationality" -> FormField(
+            "nationality" -> createNonTextField(
+                    field,
                     label = Localization.dictionary.profileData_fieldCategories_nationality,
                     type = FormValueType.COUNTRY,
-                    categoryType = CategoryType.NATIONALITY,
-                    category = field.fieldType,
-                    value = field.content ?: String.empty,
-                    isRequired = field.required
+                    categoryType = CategoryType.NATIONALITY
             )
             "email" -> FormField(
                     label = Localization.dictionary.profileData_fieldCategories_email,
@@ -102,13 +98,11 @@
                     value = field.content ?: String.empty,
                     isRequired = field.required
             )
-            "country-of-residence" -> FormField(
+            "country-of-residence" -> createNonTextField(
+                    field,
                     label = Localization.dictionary.profileData_fieldCategories_countryOfResidence,
                     type = FormValueType.COUNTRY,
-                    categoryType = CategoryType.COUNTRY_OF_RESIDENCE,
-                    category = field.fieldType,
-                    value = field.content ?: String.empty,
-                    isRequired = field.required
+                    categoryType = CategoryType.COUNTRY_OF_RESIDENCE
             )
             "document-number" -> FormField(
                     label = Localization.dictionary.profileData_fieldCategories_documentNumber,
@@ -118,29 +112,23 @@
                     value = field.content ?: String.empty,
                     isRequired = field.required
             )
-            "date-of-birth" -> FormField(
+            "date-of-birth" -> createNonTextField(
+                    field,
                     label = Localization.dictionary.profileData_fieldCategories_dateOfBirth,
                     type = FormValueType.DATE,
-                    categoryType = CategoryType.DATE_OF_BIRTH,
-                    category = field.fieldType,
-                    value = field.content ?: String.empty,
-                    isRequired = field.required
+                    categoryType = CategoryType.DATE_OF_BIRTH
             )
-            "date-of-issue" -> FormField(
+            "date-of-issue" -> createNonTextField(
+                    field,
                     label = Localization.dictionary.profileData_fieldCategories_dateOfIssue,
                     type = FormValueType.DATE,
-                    categoryType = CategoryType.DATE_OF_ISSUE,
-                    category = field.fieldType,
-                    value = field.content ?: String.empty,
-                    isRequired = field.required
+                    categoryType = CategoryType.DATE_OF_ISSUE
             )
-            "date-of-expiry" -> FormField(
+            "date-of-expiry" -> createNonTextField(
+                    field,
                     label = Localization.dictionary.profileData_fieldCategories_dateOfExpiry,
                     type = FormValueType.DATE,
-                    categoryType = CategoryType.DATE_OF_EXPIRY,
-                    category = field.fieldType,
-                    value = field.content ?: String.empty,
-                    isRequired = field.required
+                    categoryType = CategoryType.DATE_OF_EXPIRY
             )
             "last-name" -> FormField(
                     label = Localization.dictionary.profileData_fieldCategories_lastName,
@@ -160,4 +148,22 @@
             )
         }
     }
+
+    /**
+     * Builds a known field whose input kind is not TEXT. The category is the entry's own fieldType
+     * string, so "gender" and "sex" stay distinct although they share a branch.
+     */
+    private fun createNonTextField(
+            field: Fields,
+            label: String,
+            type: FormValueType,
+            categoryType: CategoryType
+    ): FormField = FormField(
+            label = label,
+            type = type,
+            categoryType = categoryType,
+            category = field.fieldType,
+            value = field.content ?: String.empty,
+            isRequired = field.required
+    )
 }
